Picking images through the shared picker helper hands back only the raw list of selected media objects. Both gallery entry points turn on compression, and cropping is optional, so each picked item may carry its result in one of several places: the compressed file, the cropped file, a scoped-storage copy, or the original path. Every screen has to know which field to read and in what order, and a wrong guess uploads the uncropped or uncompressed original. The helper should turn a result straight into the final file paths, one per picked item.

The helper has two gallery entry points and a preview. Both gallery variants call isCompress(true) with minimumCompressSize(500), and both pass enableCrop through to isEnableCrop. The only way to read the outcome is forResult, which returns whatever PictureSelector.obtainMultipleResult gives for the Intent: a list of LocalMedia. What the caller actually wants after a pick is almost always a file to show or upload, and that file is not in one fixed place on LocalMedia.

The cause is that the picker records each processing step in its own field. An image that was cropped probably has isCut() true and its output in getCutPath(). One that was compressed probably has isCompressed() true and its output in getCompressPath(). On newer Android versions the library probably also makes a sandbox copy exposed through getAndroidQToPath(), while getPath() may be a content URI rather than a file. Which of these is filled depends on the flags this helper sets and on the file itself, because images under the 500 KB threshold are probably left uncompressed. The helper sets those flags, so it is the place that knows how to read them back.

What I want is a public way to go from the onActivityResult Intent, or from a list already in hand, to plain path strings, plus a single-item resolver for callers that keep the LocalMedia objects around, for example to pass them back as preselected dataList on the next call. The order of preference follows the processing pipeline: compression runs last, so a compressed file wins; then the cropped file; then the Android Q copy; then the original path. I check both the boolean and the emptiness of the path before trusting the compressed or cropped field, because a flag alone is not enough if the path string was never filled.

I considered changing forResult to return strings, but that would break any caller that expects List<LocalMedia>, and it would lose the objects callers need for selectionData and for previewPictures, which takes a List<LocalMedia>. So forResult stays exactly as it is, and the new path methods sit beside it, with the Intent overload built on forResult so there is one route from Intent to media. I also thought about setting the helper to always return one field, say the compressed path, but that would be wrong for small images and for callers that never crop.

Edge cases: when the user cancels or nothing comes back, forResult probably yields an empty list, and the path list is then empty too. A null list passed directly to the list overload gives an empty list rather than a crash, since the Intent overload and the list overload should behave the same for "nothing picked". A null LocalMedia resolves to null, and any item whose resolved path is empty is skipped from the list, so callers never upload an empty path. That means the path list may be shorter than the media list in that unusual case; I document it by saying the list holds one path per item that has a usable file.

Two worked examples. Suppose the multi-select ofImage returns one item with crop on, where isCut() is true with cutPath "/cache/crop_1.jpg", and compression produced "/cache/cmp_1.jpg" with isCompressed() true. Today forResult gives a one-element LocalMedia list and the caller must know to read getCompressPath(); reading getPath() gives the untouched original. With the new resolver the result is "/cache/cmp_1.jpg". Now a small image under 500 KB picked with crop on: isCompressed() is probably false, cutPath is "/cache/crop_2.jpg". Today a caller that always reads the compress path gets nothing useful; the resolver skips the compressed branch and returns "/cache/crop_2.jpg".

Besides the new methods, the prose around them needs to stay true. The class comment says forResult turns the Intent into the LocalMedia list; I extend it to say the path methods turn it into the final files. The forResult comment should point readers to the path variant when files are all they need, and the empty requestCode parameter note on the first ofImage gets a short description of how the result is read. The new code needs android.text.TextUtils for the emptiness checks and java.util.ArrayList for the result list, both as new imports in their respective groups.

Nothing about opening the gallery changes: theme, engine, selection mode, crop ratio, compression threshold and requestCode handling stay as they are, and forResult returns the same value as before. Existing callers compile and behave identically; only callers that opt into the new methods see anything different.

A test should pin down the precedence: an item with both compress and cut paths resolves to the compress path; one with only a cut path resolves to it; one with only an Android Q path resolves to that; one with nothing but getPath() returns getPath(). It should also check that isCompressed() true with an empty compress path falls through to the next field, that a null list and an empty list both give an empty result, and that items resolving to empty strings are left out of the list.

@@ -3,12 +3,14 @@
  * read back the user's picks. Both ofImage variants use the same theme, Glide image engine, camera
  * entry, GIF support, compression and preselected list. They differ in multi versus single
  * selection and in crop shape. The chosen items come back to the activity's onActivityResult under
- * the given requestCode, where forResult turns the Intent into the LocalMedia list.
+ * the given requestCode, where forResult turns the Intent into the LocalMedia list and getPaths
+ * turns it into the file paths left after cropping and compression.
  */
 package com.eltatix.mobile.common.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.eltatix.mobile.common.R;
 import app.common.GlideImageEngine;
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectorUtil {
@@ -26,7 +29,7 @@
      * @param maxSize     最大选择数量
      * @param dataList    已选数据
      * @param enableCrop  是否裁剪
-     * @param requestCode
+     * @param requestCode read the result in onActivityResult with forResult or getPaths
      */
     public static void ofImage(Activity activity, int maxSize, List<LocalMedia> dataList, boolean enableCrop, int requestCode) {
         // Lets the user pick from 1 to maxSize images. When cropping is on, the crop box is locked
@@ -83,9 +86,55 @@
 
     /**
      * Call from onActivityResult with the Intent that arrived for the requestCode passed to
-     * ofImage.
+     * ofImage. Use getPaths instead when only the final files are needed.
      */
     public static List<LocalMedia> forResult(Intent data) {
         return PictureSelector.obtainMultipleResult(data);
     }
+
+    /**
+     * Turns the onActivityResult Intent into the file paths to show or upload, one per picked
+     * item that has a usable file, already cropped and compressed where that applied.
+     */
+    public static List<String> getPaths(Intent data) {
+        return getPaths(forResult(data));
+    }
+
+    /**
+     * Same as getPaths(Intent) for a LocalMedia list already in hand. Items without a usable
+     * path are left out; a null or empty list gives an empty result.
+     */
+    public static List<String> getPaths(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>();
+        if (mediaList == null) {
+            return paths;
+        }
+        for (LocalMedia media : mediaList) {
+            String path = getPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Picks the most processed file for one item: the compressed file first, then the cropped
+     * one, then the copy made for Android Q scoped storage, and finally the original path.
+     */
+    public static String getPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
 }
